The printable page for a declaration carries the whole style block twice, once in the head and again at the top of the body. In the source those same rules are also typed out in full two times, so a font or border change has to be made twice and the copies can drift apart. Please have the rules defined in one place and sent once, in the head, in the page returned by getHtml. The STYLE_SHEET and HEADER texts must stay as they are, and the fragments meant for embedding must still start with their own styles.

The page returned by getHtml is HEADER, then whatever getHtmlFromDecl returns, then TRAILER. HEADER already has a full style element inside head, and getHtmlFromDecl starts its output with STYLE_SHEET because it is also meant to stand on its own. The result is a page whose head and body carry the same block. The comment in getHtml says as much, so this is known behaviour and not a surprise.

The deeper cause is in the constants. STYLE_SHEET spells out the NRM, INPUT, HDR, DSC, IL and F rules, and HEADER spells them out again, literal by literal. I compare the two lists and they match: same selectors, same declarations, same order, same closing marker. The only difference is that HEADER glues the closing head tag onto the last literal. Nothing in the code ties the two together, so changing 8pt to 9pt in one and forgetting the other compiles happily.

That slip would be awkward to spot. With the rules in the page twice, the later block in the body wins for equal selectors. Someone who edits only HEADER sees no effect in the printed page, and someone who edits only STYLE_SHEET gets the right look with a stale block in the head. Removing only one of the two duplications would leave half of this trap in place, so I want to deal with both the source and the output.

For the constants, the natural step is to let HEADER refer to STYLE_SHEET and follow it with the closing head tag. STYLE_SHEET is declared before HEADER, so the reference is legal, and a concatenation of constant strings is itself a constant expression. Any other class that has either value compiled in therefore keeps the same text, and nothing outside has to be rebuilt for correctness.

Within STYLE_SHEET there is a second layer of repetition. All six rules begin with the same font size and font family, and the IL and F rules end with the same black top and left borders. I pull those two groups into private constants, so a font change becomes one line. I stop there: the grey border of HDR and the lighter borders of DSC each occur in one rule only, and naming them would add indirection without removing anything.

The value has to come out character for character the same, including the odd spacing. Take the IL rule. At present its text ends in "border-top: solid 1px #000000;border-left: solid 1px #000000; }", with a space before the brace. The shared border text ends at the semicolon and the rule adds " }" itself, which gives the same ending. The NRM rule, by contrast, closes with a brace directly after "sans-serif;" and must keep doing so. I also leave the vertical-align value of center alone, since altering a rule is not part of this work.

For the page itself, getHtml needs the form without the style prefix. I considered taking the string from getHtmlFromDecl and cutting STYLE_SHEET off the front, but that builds text only to remove it and relies on the prefix never moving. Dropping the style block from getHtmlFromDecl is worse: that method returns a fragment for embedding, and a host page without these classes would lose its styling. Taking the styles out of HEADER instead would leave the head without them and change a public constant.

So I split the work where the two outputs really differ. A private method, appendRosto, appends the hidden Rosto input and the rendered form to a buffer, with no styles. getHtml puts that between HEADER and TRAILER, and getHtmlFromDecl puts STYLE_SHEET in front of it. The formatter, the read-only flag, the 0 and the "1" go to Rosto_HtmlView.getHTMLRosto just as they do now, and the method declares throws Exception as its callers do.

Consider a declaration with a front page form, built with the read-only flag true, which is how Modelo10PrintAction calls getHtml. Today the result contains the style element twice: in the head, and right after the "não serve como Comprovativo" heading. Under the new code it appears once, in the head, and the heading is followed directly by the hidden input and the form. For the same object getHtmlFromDecl returns STYLE_SHEET, hidden input and form, both before and after.

The look of the printed page should not change. The block that goes away is identical to the one that stays, and the one that stays comes first in the document, so every selector resolves to the same declarations. The one thing that could matter is a consumer that searches the page text for the second block, which is improbable but worth a quick search.

A declaration without a front page form needs care, because the two existing paths treat it differently. getHtmlFromDecl hands null to Rosto_HtmlView without a check, while getHtmlFromRequest builds a DefaultRosto from the request values. I keep that difference, and the comment about the unchecked null moves along with the call. Whatever happens for null when printing today happens afterwards too, since the same call receives the same arguments.

I do not send getHtmlFromRequest through the shared method. It has to choose between the stored form and the fallback, and it passes a Rosto in one case and a DefaultRosto in the other. DefaultRosto is probably a Rosto, but I would have to check that before folding both into one parameter, and the gain is small. That method shares only the hidden input, which becomes a constant so that the marker is written once for every path.

One consequence concerns inheritance. Since getHtml no longer goes through getHtmlFromDecl, a subclass overriding the latter would stop influencing the printed page. The fields are protected, so subclassing is conceivable, and a search for subclasses should settle it. A few comments also become false and need mending: the overview that describes getHtml as wrapping the fragment, the remark that HEADER repeats the rules, and the reason given for the declaration having to be non-null.

A test should first pin the constants: STYLE_SHEET and HEADER compared with their present full texts, so that a lost space or semicolon shows up at once. Then, for a declaration with a form, it should check that getHtml contains STYLE_SHEET exactly once and before the closing head tag, and that the text between HEADER and TRAILER equals the getHtmlFromDecl result minus its leading STYLE_SHEET. Last, both fragment methods should still start with STYLE_SHEET followed directly by the hidden Rosto input.

@@ -1,9 +1,10 @@
 /*
  * Renders the front page form (Rosto) of a declaration as HTML by delegating to Rosto_HtmlView.
  * The constructor stores the declaration and a read-only flag, and every render method reads both.
- * getHtml wraps the getHtmlFromDecl fragment in HEADER and TRAILER, producing a standalone page
- * that starts printing once it loads. getHtmlFromDecl and getHtmlFromRequest return fragments that
- * begin with STYLE_SHEET and a hidden Rosto input, for embedding in another page.
+ * getHtml puts the hidden Rosto input and the form between HEADER and TRAILER, producing a
+ * standalone page that starts printing once it loads and carries the style rules once, in head.
+ * getHtmlFromDecl and getHtmlFromRequest return fragments that begin with STYLE_SHEET and a hidden
+ * Rosto input, for embedding in another page.
  * getHtmlFromRequest alone falls back to a DefaultRosto when the declaration has no front page
  * form.
  */
@@ -27,8 +28,8 @@
 public class Modelo10Html {
 
 	/**
-	 * Holds the declaration whose ROSTO_ID form is rendered; it must be non-null, because both
-	 * render methods call getForm on it.
+	 * Holds the declaration whose ROSTO_ID form is rendered; it must be non-null, because
+	 * appendRosto and getHtmlFromRequest call getForm on it.
 	 */
 	protected Declaracao _declaracao;
 	/**
@@ -37,44 +38,53 @@
 	protected boolean _readOnly;
 
 	/**
+	 * Font declarations that open every rule in STYLE_SHEET.
+	 */
+	private static final String FONT_RULES =
+		"font-size: 8pt;"
+		 +			"font-family: Arial, Helvetica, sans-serif;";
+
+	/**
+	 * Black top and left borders shared by the IL and F cell classes.
+	 */
+	private static final String CELL_BORDER_RULES =
+		"border-top: solid 1px #000000;"
+		 +			"border-left: solid 1px #000000;";
+
+	/**
+	 * Hidden input that precedes the front page form on every render path.
+	 */
+	private static final String ROSTO_INPUT =
+		"<input type=hidden name=Rosto value=1>";
+
+	/**
 	 * Defines the NRM, HDR, DSC, IL and F cell classes and input styling. It is prepended to each
 	 * fragment so embedded markup is styled without HEADER.
 	 */
 	public static final String STYLE_SHEET =
 		"<style type=\"text/css\"><!--"
-		 + "TD.NRM { font-size: 8pt;"
-		 +			"font-family: Arial, Helvetica, sans-serif;"
-		 +			"}"
-		 + "INPUT { font-size: 8pt;"
-		 +			"font-family: Arial, Helvetica, sans-serif;"
-		 +			"}"
-		 + "TH.HDR { font-size: 8pt;"
-		 +			"font-family: Arial, Helvetica, sans-serif;"
+		 + "TD.NRM { " + FONT_RULES + "}"
+		 + "INPUT { " + FONT_RULES + "}"
+		 + "TH.HDR { " + FONT_RULES
 		 +			"background-color: #DDDDDD;"
 		 +			"border: solid 1px #DDDDDD; }"
-		 + "TD.DSC { font-size: 8pt;"
-		 +			"font-family: Arial, Helvetica, sans-serif;"
+		 + "TD.DSC { " + FONT_RULES
 		 +			"color: blue;"
 		 +			"background-color: #EEEEEE;"
 		 +			"border-left: solid 1px #EEEEEE;"
 		 +			"border-bottom: solid 1px #EEEEEE; }"
-		 + "TD.IL { font-size: 8pt;"
-		 +			"font-family: Arial, Helvetica, sans-serif;"
+		 + "TD.IL { " + FONT_RULES
 		 +			"color: white;"
 		 +			"width: 8pt;"
 		 +			"background-color: black;"
 		 +			"text-align: center;"
 		 +			"vertical-align: center;"
-		 +			"border-top: solid 1px #000000;"
-		 +			"border-left: solid 1px #000000; }"
-		 + "TD.F { font-size: 8pt;"
-		 +			"font-family: Arial, Helvetica, sans-serif;"
-		 +			"border-top: solid 1px #000000;"
-		 +			"border-left: solid 1px #000000; }"
+		 +			CELL_BORDER_RULES + " }"
+		 + "TD.F { " + FONT_RULES + CELL_BORDER_RULES + " }"
 		 + "--></style>";
 
 	/**
-	 * Repeats the STYLE_SHEET rules inside head and declares iso-8859-1. The body onload print()
+	 * Carries STYLE_SHEET inside head and declares iso-8859-1. The body onload print()
 	 * call opens the browser's print dialog, and the heading marks the listing as not serving as
 	 * proof.
 	 */
@@ -82,37 +92,7 @@
 		"<html><head>" +
 		"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">" +
         "<title>Imprima usando a fun&ccedil;&atilde;o do browser</title>" +
-		"<style type=\"text/css\"><!--"
-		 + "TD.NRM { font-size: 8pt;"
-		 +			"font-family: Arial, Helvetica, sans-serif;"
-		 +			"}"
-		 + "INPUT { font-size: 8pt;"
-		 +			"font-family: Arial, Helvetica, sans-serif;"
-		 +			"}"
-		 + "TH.HDR { font-size: 8pt;"
-		 +			"font-family: Arial, Helvetica, sans-serif;"
-		 +			"background-color: #DDDDDD;"
-		 +			"border: solid 1px #DDDDDD; }"
-		 + "TD.DSC { font-size: 8pt;"
-		 +			"font-family: Arial, Helvetica, sans-serif;"
-		 +			"color: blue;"
-		 +			"background-color: #EEEEEE;"
-		 +			"border-left: solid 1px #EEEEEE;"
-		 +			"border-bottom: solid 1px #EEEEEE; }"
-		 + "TD.IL { font-size: 8pt;"
-		 +			"font-family: Arial, Helvetica, sans-serif;"
-		 +			"color: white;"
-		 +			"width: 8pt;"
-		 +			"background-color: black;"
-		 +			"text-align: center;"
-		 +			"vertical-align: center;"
-		 +			"border-top: solid 1px #000000;"
-		 +			"border-left: solid 1px #000000; }"
-		 + "TD.F { font-size: 8pt;"
-		 +			"font-family: Arial, Helvetica, sans-serif;"
-		 +			"border-top: solid 1px #000000;"
-		 +			"border-left: solid 1px #000000; }"
-		 + "--></style></head>" +
+		STYLE_SHEET + "</head>" +
 		"<body onload=\"print()\"><br>" +
         "<H2 align=center>Esta Listagem não serve como Comprovativo</H2><br>";
 
@@ -137,33 +117,36 @@
 	public String getHtml () throws Exception {
 		StringBuffer html = new StringBuffer();
 
-        // getHtmlFromDecl also starts with STYLE_SHEET, so the full page carries the same rules
-        // both in head and at the top of body.
+        // HEADER already carries STYLE_SHEET in head, so only the form itself goes into body.
         html.append(HEADER);
 
-		html.append(getHtmlFromDecl());
+		appendRosto(html);
 
 		html.append(TRAILER);
 
 		return html.toString();
 	}
 
+	/**
+	 * Appends the hidden Rosto input and the declaration's front page form. STYLE_SHEET is left to
+	 * the caller, because the full page already has it in head and a fragment does not.
+	 */
+	private void appendRosto(StringBuffer html) throws Exception {
+		Formatter fomatter = new DefaultFormatter();
+
+		html.append(ROSTO_INPUT);
+
+		// The cast assumes the ROSTO_ID form is a Rosto. A null form is passed on without a check
+		// here, unlike getHtmlFromRequest.
+		html.append(Rosto_HtmlView.getHTMLRosto((Rosto)_declaracao.getForm(DeclaracaoModelo10Params.ROSTO_ID), fomatter, _readOnly, 0, "1"));
+	}
+
 	public String getHtmlFromDecl() throws Exception {
-    Formatter fomatter = new DefaultFormatter();
-
     StringBuffer html = new StringBuffer();
 
 	html.append(Modelo10Html.STYLE_SHEET);
 
-    //-----------------------------------------------------------------------
-    // Rosto section
-    //-----------------------------------------------------------------------
-
-    html.append("<input type=hidden name=Rosto value=1>");
-
-    // The cast assumes the ROSTO_ID form is a Rosto. A null form is passed on without a check
-    // here, unlike getHtmlFromRequest.
-    html.append(Rosto_HtmlView.getHTMLRosto((Rosto)_declaracao.getForm(DeclaracaoModelo10Params.ROSTO_ID), fomatter, _readOnly, 0, "1"));
+    appendRosto(html);
 
     return html.toString();
 	}
@@ -179,7 +162,7 @@
         // Rosto section (checks for already read variables first)
         //-----------------------------------------------------------------------
 
-        html.append("<input type=hidden name=Rosto value=1>");
+        html.append(ROSTO_INPUT);
         // A Rosto already held by the declaration takes precedence over initialValues. The request
         // values only seed a new DefaultRosto when no form has been read yet.
         Rosto rosto = ((Rosto) _declaracao.getForm(DeclaracaoModelo10Params.ROSTO_ID));
